While entering a refund amount, the user sees only the current balance and has to work out how much money would remain. Show the balance left after the refund beside the current balance, kept up to date with the amount, so users can judge it before submitting.

handleMoneyInfo formats myCash with setKoreanWonMark, builds a styled text from it and assigns that text unchanged to editAmountHint. It never looks at refundAmount. In the amount branch of afterTextChanged, refundAmount only decides whether buttonContainer is visible, and the hint is not refreshed there. So there are two gaps: the remaining balance is not computed, and nothing updates the hint when the amount changes.

I prefer to extend handleMoneyInfo and call it again from the amount branch, because then a balance update and an amount change both go through the same formatting. A separate function for the second line would have to rebuild or preserve the styled balance text. I join the two parts with TextUtils.concat, since plain string concatenation would drop the emphasis spans on the balance. The new line stays unstyled, so the current balance remains the prominent figure.

Take a balance of 5000 and a refundAmount of 2000. Today the hint holds only the formatted 5000; with the new lines, a second line reads "환불 후 잔액" followed by the formatted 3000. If the field is emptied, refundAmount should be 0, as the comment about the submit button implies, and the hint is again the balance alone. If the balance is later reloaded as 1500 while refundAmount is still 2000, the subtraction gives -500, so I stop the remainder at 0. Before any balance has loaded, moneyInfo.value is null and the amount branch leaves the hint alone. Calling handleMoneyInfo with null there would present the balance as 0 too early.

A test should pin down the 5000 and 2000 case, the return to a single line at 0, the lower limit of 0, and an untouched hint while moneyInfo.value is null. Two things still have to be checked: that the layout gives the hint room for a second line, and that a refund takes exactly refundAmount from the balance, with no fee on top. The submit button keeps its present condition.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,6 +220,9 @@
             // The submit button shows only for a positive amount, so an empty or zero field hides
             // it.
             bind.buttonContainer.visibility = if (mainViewModel.refundAmount > 0) View.VISIBLE else View.GONE
+            // Keeps the balance hint in step with the amount; until the balance has loaded, the
+            // hint is left alone.
+            mainViewModel.moneyInfo.value?.let { handleMoneyInfo(it) }
         }
     }
 
@@ -265,7 +269,8 @@
     // 보유금액
     private fun handleMoneyInfo(it: MyMoneyInfo?) {
         // A null MyMoneyInfo is shown as a balance of 0; the formatted amount is emphasized within
-        // the hint text.
+        // the hint text. While a refund amount is entered, the balance left after the refund
+        // follows on a second line.
         val money = it?.myCash ?: 0L
         val formattedAmount = StringUtils.setKoreanWonMark(money.toString())
         val text = TextStyleBuilder(requireContext())
@@ -275,7 +280,16 @@
             .setTypeFace(R.font.noto_sans_bold)
             .getText()
 
-        bind.editAmountHint.text = text
+        val refundAmount = mainViewModel.refundAmount
+        bind.editAmountHint.text = if (refundAmount > 0L) {
+            // A reloaded balance can be lower than the amount already entered, so stop at 0.
+            val remaining = (money - refundAmount).coerceAtLeast(0L)
+            val formattedRemaining = StringUtils.setKoreanWonMark(remaining.toString())
+            // concat keeps the emphasis spans of the balance text.
+            TextUtils.concat(text, "\n환불 후 잔액 : $formattedRemaining 원")
+        } else {
+            text
+        }
     }
     // 계좌확인 결과
     private fun handleBankAccountCheckResult(resCode: Int) {
